When a seller taps the price button on a product that is not yet in the selected list, the price-type picker opens with nothing preselected, even if every product chosen so far uses the same price type. The seller has to find and pick that type again for each new product. The picker should open on the price type most recently used among the products already selected. A product that has its own chosen type must still open on that one, and with nothing usable selected the picker should open as it does today.

The click handler scans `MerchandisePurchasedSelectListActivity.selectedDataList` for an entry whose `ProductId` equals the clicked row's id. When it finds one, it puts that entry's `PriceType` into the `SeletcedId` extra and stops. Every other entry is read only for its id and then forgotten. So a product being priced for the first time never gets the extra, although the list being walked already shows which price type the seller is working with. One purchase probably uses the same type for most of its products, which makes that the common case and the repeated picking tedious.

The scan already passes over the information I need, so I keep the single loop and give it a local, `preselected`. Each entry that belongs to another product and has a usable price type overwrites it, so the latest such entry wins. An entry for the clicked product sets it to its own type and breaks. After the loop the extra is set once, if there is anything to send. A second backwards pass for the suggestion would also work, but it would walk the list again and need its own rule about when to run. Here the `break` settles precedence, because nothing can overwrite the product's own type afterwards.

Take a list holding product 7 with price type 2, followed by product 9 with price type 3. Clicking a row for product 12 today matches nothing, so `SeletcedId` is absent. With the new lines the local becomes "2", then "3", and the picker receives "3". Clicking product 9 gives "3" today and still does: "2" is held briefly and then replaced by the product's own value. Clicking product 7 matches on the first entry and sends "2" in both cases, without the later "3" being considered.

The suggestion makes the loop read `PriceType` from entries whose type it never touched before, and that must not introduce a crash. Today an entry for another product with no price type is harmless, because only the matching entry has `toString()` called on its `PriceType`. I therefore read the others through a small helper, `usedPriceType`, which returns null for a missing or empty value, and the loop keeps whatever suggestion it already had. The matching entry keeps its direct read, so an empty string stored for the clicked product is still sent as it is and is not replaced by another product's type.

I reuse the `SeletcedId` extra, odd spelling included, because the picker presumably reads that name to mark a row. A separate extra for suggestions would do nothing until the picker learned about it. The cost is that the picker cannot tell a suggestion from an earlier choice. That is probably fine, since the handler only launches the picker for a result and writes nothing to the selected list itself. It still has to be checked that the picker copes with a type the clicked product does not offer, ideally by marking nothing.

"Most recently used" here means the last usable entry in list order. That matches the order of selection if the owning activity appends new entries, which is probably so but worth confirming. The constructor keeps its signature, so the adapter, which attaches this listener to its price button with the row, view and position, needs no change. The stored row view, the stored position and request code 101 stay as they are. The comment at the top and the one above the loop both describe the extra as depending on the product's own entry alone, so both need rewording.

A test should pin down the value of `SeletcedId` in the launched intent: the product's own type when it has an entry, including when other entries come before or after it; the last other type when it has none; the earlier usable type when the last entry's is missing or empty; and no extra at all for an empty list or one without usable types. Because the list is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Opens the price-type picker for one product row when it is clicked, passing the contact name,
- * the branch, the product's unit and id, and the price type already chosen for that product if it
- * is in the selected list. Before launching, it stores the row view and its position in static
- * fields of the selecting activity, since the intent itself carries no row reference.
+ * the branch, the product's unit and id, and the price type to preselect: the one already chosen
+ * for that product if it is in the selected list, otherwise the one most recently used for another
+ * selected product. Before launching, it stores the row view and its position in static fields of
+ * the selecting activity, since the intent itself carries no row reference.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -45,16 +46,27 @@
 
         int selectedSize = MerchandisePurchasedSelectListActivity.selectedDataList.size();
 
-        // The scan stops at the first selected entry with the same product id; with no match the
-        // "SeletcedId" extra is simply not set.
+        // The scan stops at the first selected entry with the same product id, and the price type
+        // of that entry wins. Until then the latest price type used for another product is kept
+        // as a suggestion; with neither, the "SeletcedId" extra is simply not set.
+        String preselected = null;
         for (int i = 0; i < selectedSize; i++) {
             Map curItem = (Map) MerchandisePurchasedSelectListActivity.selectedDataList.get(i);
 
             String productId = curItem.get("ProductId").toString();
             if (productId.equals(item.get(adapter.productIdKey).toString())) {
-                intent.putExtra("SeletcedId", curItem.get("PriceType").toString());
+                preselected = curItem.get("PriceType").toString();
                 break;
             }
+
+            String otherPriceType = usedPriceType(curItem);
+            if (otherPriceType != null) {
+                preselected = otherPriceType;
+            }
+        }
+
+        if (preselected != null) {
+            intent.putExtra("SeletcedId", preselected);
         }
 
         MerchandisePurchasedSelectListActivity.priceEditingView = rowView;
@@ -62,4 +74,16 @@
         // Request code 101 is shared with PriceTypeClickListener.
         adapter.selectListActivity.startActivityForResult(intent, 101);
     }
+
+    // Returns the price type of a selected entry, or null if the entry has none that could be
+    // suggested for another product.
+    private static String usedPriceType(Map selectedItem) {
+        Object priceType = selectedItem.get("PriceType");
+        if (priceType == null) {
+            return null;
+        }
+
+        String value = priceType.toString();
+        return value.length() > 0 ? value : null;
+    }
 }
